ComposeTextView does not show the font style a layout asks for. A side marked both bold and serif comes out as plain serif, with the bold silently lost. The text style attribute is read, but it never affects how either text is drawn. Bold, serif and the shared text style should combine on each side, so that bold plus serif gives bold serif and an italic style slants both texts. Sides that ask for only bold, only serif or nothing must look as they do now, and the left number font must stay plain. Layouts that already set these ignored combinations will look different.

The font handling in applyStyles is a series of independent overwrites. If leftBold is set, tvLeft gets Typeface.DEFAULT_BOLD; later in the same method, if leftSerif is set, tvLeft gets Typeface.SERIF. The right side follows the same pattern. A typeface carries both a family and a style, so the second call does not add serif to a bold text. It replaces the whole thing, and the weight goes with it.

The comment above applyStyles admits this: a side with both flags set ends up with plain Typeface.SERIF. That describes the outcome but does not justify it. Someone who sets two separate flags on one side expects both to count, and nothing tells them that one has been dropped. I treat it as a defect, and that comment has to be rewritten along with the behaviour.

The textStyle field has the same trouble in a stronger form. The attribute constructor fills it from index 0 with a default of 0, right next to the colour and the two bold flags, yet the font code in applyStyles only looks at leftBold, rightBold, leftSerif and rightSerif. A layout can ask for italic and get upright text on both sides. Both problems have one cause: no single place decides what font a side should have.

Take a left side with leftBold true, leftSerif true and textStyle 0. Under the present lines tvLeft first receives DEFAULT_BOLD and then SERIF, so it finishes with a typeface whose style is NORMAL, which is 0. With the new lines the style is worked out as 0 combined with Typeface.BOLD, which is 1, and the view receives the serif family with style 1 in one call. The text is then bold and serif together.

Now take textStyle 2, which is Typeface.ITALIC, with rightBold true and every other flag false. At present tvLeft is not touched at all and tvRight gets DEFAULT_BOLD, so the slant appears nowhere. Afterwards the left side resolves to 2 and the right side to 3, which is Typeface.BOLD_ITALIC, both in the default family. The shared style reaches both texts, while the bold flag stays with its own side.

The tempting small fix is to swap the order and apply bold last. That only moves the loss: DEFAULT_BOLD would then wipe out the serif family. Another option is a special branch for the case where both flags are set, but with italic included that becomes a table of combinations, written once per side. Working out a family and a style separately and setting them together handles every combination with one rule.

So I want applyTypeface to take a view and its two flags, and resolveStyle to merge the flag with textStyle. The two-argument setTypeface on TextView suits this well, because it takes a family and a style. It also turns on synthetic bold or slant when the chosen family has no matching face, which the one-argument call does not do. Both sides go through the same method, so left and right cannot drift apart.

Sides that ask for nothing need care. Today, with no bold and no serif, applyStyles makes no typeface call for that side, so whatever the inflated layout gives stays in place. If I always called setTypeface with the default family, a font defined in that layout would be thrown away. Hence applyTypeface returns early when serif is false and the resolved style is NORMAL. That keeps the untouched case truly untouched.

The single-flag cases should also come out as before. Bold alone becomes the default family with style BOLD, which is what DEFAULT_BOLD stands for. Serif alone becomes the serif family with style NORMAL, the same plain serif as now. For a text style without any flag I also use the default family, since the bold flag already switches to that family today, and having two different rules for the family would be hard to explain.

The style bits need a decision too. The field is called textStyle and defaults to 0, so it most likely holds the platform values, where bold is 1, italic is 2 and both together are 3. I should still check the attribute declaration to confirm that. I mask the value with Typeface.BOLD_ITALIC, so that only those two bits can reach the view, and I combine with a bitwise or, so that a style that is already bold is not altered by a bold flag. Naming the default Typeface.NORMAL in the constructor makes the meaning plain without changing the value.

The number font is the other place where a typeface is set. setLeftNumberFontStyle loads fonts/number.ttf and puts it on the left view, which discards whatever came before, and the newcomer area adapter relies on that call for its coin amount. I do not want to start emboldening digits there, because that would be a different decision from honouring the layout flags, and the font probably has its own intended weight.

There is one interaction to close, though. Once applyTypeface can switch on synthetic bold or slant, the one-argument setTypeface in the number font method would leave those paint settings behind, and the digits could appear slanted. Passing Typeface.NORMAL along with the font clears them. The digits then stay plain whichever style the left side had earlier, and callers need no change.

The visible effect falls on layouts that already set both flags on one side, or that set the text style. Those texts will change weight or slant, and bold glyphs are usually a little wider, so tight rows deserve a look. I would search the layouts for those attributes before merging. No public method changes its signature, so the screens that set texts and colours from code compile as they do now.

A test should build the view with chosen attributes and inspect the typeface on each side. The main cases are bold with serif giving a bold style in the serif family, italic reaching both sides, and italic with a right bold flag giving 2 on the left and 3 on the right. Beside those, it should pin that bold alone and serif alone are as before, that a side with no request keeps the layout's typeface, and that the number font ends with no synthetic bold and no skew after an italic style.

@@ -1,7 +1,8 @@
 /*
  * Shows two TextViews side by side, each with its own size, bold flag, serif flag and text, and
- * one shared colour. The attribute constructor reads styled attributes into the fields. initViews
- * then inflates and binds the two views, and applyStyles pushes the fields onto them. The
+ * one shared colour and text style. The attribute constructor reads styled attributes into the
+ * fields. initViews then inflates and binds the two views, and applyStyles pushes the fields onto
+ * them, with one typeface per side made from its bold flag, its serif flag and that style. The
  * plain-context constructor skips the attribute read, so sizes and colour stay zero. Size setters
  * re-run applyTextSizes, which ties the smaller text's baseline to the larger one's. Text setters
  * store the string but change the view only when it is non-empty.
@@ -54,14 +55,24 @@
      */
     private float rightMargin;
     private int textColor;
+    /**
+     * Each bold flag adds weight to its own side only, on top of the shared textStyle.
+     */
     private boolean leftBold;
     private boolean rightBold;
-    private int textStyle = 0;
+    /**
+     * Typeface style bits for both sides: BOLD, ITALIC, both or NORMAL. A side whose bold flag is
+     * false is still bold when this holds BOLD.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * Null or empty leaves the text that the inflated layout defines.
      */
     private String leftText;
     private String rightText;
+    /**
+     * Serif changes only the font family of its side, never the weight or slant.
+     */
     private boolean leftSerif;
     private boolean rightSerif;
     
@@ -72,20 +83,15 @@
     
     
     /**
-     * Serif is applied after bold and replaces the typeface, so a side with both flags set ends up
-     * with plain Typeface.SERIF.
+     * Pushes every field onto the two views. Each side's font is settled in one go by
+     * applyTypeface, so bold, serif and textStyle add up instead of replacing one another.
      */
     private void applyStyles() {
         
         applyTextSizes();
         
-        if (leftBold) {
-            tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        
-        if (rightBold) {
-            tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTypeface(tvLeft, leftBold, leftSerif);
+        applyTypeface(tvRight, rightBold, rightSerif);
         
         tvLeft.setTextColor(textColor);
         tvRight.setTextColor(textColor);
@@ -105,14 +111,43 @@
             rightParam.leftMargin = (int) rightMargin;
         }
         
-        if (leftSerif) {
-            tvLeft.setTypeface(Typeface.SERIF);
-        }
-        
-        if (rightSerif) {
-            tvRight.setTypeface(Typeface.SERIF);
-        }
-        
+    }
+    
+    /**
+     * Chooses one side's font family and style together and sets them in a single call. Serif
+     * picks the family and resolveStyle picks the weight and slant, so a side with both flags set
+     * gets bold serif. A side that asks for nothing keeps the typeface that the inflated layout
+     * gives.
+     */
+    private void applyTypeface(TextView target, boolean bold, boolean serif) {
+        
+        int style = resolveStyle(bold);
+        
+        if (!serif && style == Typeface.NORMAL) {
+            return;
+        }
+        
+        Typeface family = serif ? Typeface.SERIF : Typeface.DEFAULT;
+        // Given a style, setTypeface also turns on synthetic bold or slant when the family has no
+        // matching face.
+        target.setTypeface(family, style);
+        
+    }
+    
+    /**
+     * Adds one side's bold flag to the shared textStyle. With textStyle ITALIC, a bold side gets
+     * BOLD_ITALIC and the other side stays ITALIC.
+     */
+    private int resolveStyle(boolean bold) {
+        
+        // BOLD_ITALIC is both style bits together, so the mask drops anything else.
+        int style = textStyle & Typeface.BOLD_ITALIC;
+        
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        
+        return style;
     }
     
     /**
@@ -227,7 +262,9 @@
             AssetManager mgr = App.mContext.getAssets();//得到AssetManager
             Typeface tf = Typeface.createFromAsset(mgr, "fonts/number.ttf");//根据路径得到Typeface
             
-            tvLeft.setTypeface(tf);
+            // The number font stays plain whatever applyTypeface chose before: NORMAL also clears
+            // synthetic bold or slant left on the view.
+            tvLeft.setTypeface(tf, Typeface.NORMAL);
         }
     }
     
@@ -259,7 +296,8 @@
         textColor = a.getColor(1, Color.parseColor("#2D2D2D"));
         leftBold = a.getBoolean(3, false);
         rightBold = a.getBoolean(7, false);
-        textStyle = a.getInt(0, 0);
+        // Shared by both sides, as the colour is; resolveStyle adds each side's bold flag to it.
+        textStyle = a.getInt(0, Typeface.NORMAL);
         leftText = a.getString(5);
         rightText = a.getString(9);
         leftSerif = a.getBoolean(6, false);
